The selected-transactions total is unreliable. It is kept as a running double, so decimal amounts drift: selecting 0.1 and 0.2 shows 0.30000000000000004. Selecting the same transaction twice counts it twice. Removing a transaction that is not selected still subtracts its amount, and deselecting by ID subtracts amounts of rows that were never selected. Sorting by spending also crashes on any amount with decimals. The total should always be the exact sum of what is actually selected. Callers should be able to read that exact figure, and spending sort should order decimal amounts correctly.

Today the view model keeps `totalAmount` as a double. It changes that number step by step: `addTransactionToSelectedList` adds `Double.parseDouble` of the amount text, and `removeTransactionFromSelectedList` and `resetTransactionSelectedList` subtract it. Nothing ties the number to `selectedTransList`. The total is correct only if every call is balanced and every amount is exactly representable in binary, and neither holds.

Each call shows its own failure. `addTransactionToSelectedList` never checks membership, so the same model can be added twice. Its amount is then counted twice, and the list holds it twice. `removeTransactionFromSelectedList` subtracts before it knows whether `remove` found anything, so deselecting a row that was not selected makes the total smaller than it should be. `resetTransactionSelectedList` walks the whole published list and subtracts for every row whose ID is listed, whether or not that row was selected. Finally, the double arithmetic drifts. Selecting "0.1" and then "0.2" gives 0.30000000000000004. `getFormattedTotalTransactionAmount` passes that exact string to the currency formatter.

`sortBySpending` has a separate problem with the same cause. It parses amounts with `Long.parseLong`. The same amount text is summed as a decimal in one place and assumed to be an integer in another, so any decimal amount such as "10.50" throws NumberFormatException in the middle of the sort.

I want one exact representation of an amount, used everywhere in this class. `BigDecimal` is in the standard library and fits: it keeps decimal text exact, adds without drift, and compares numerically. A private `parseAmount` reads a model's amount text into a `BigDecimal`. It trims surrounding whitespace first, because `Double.parseDouble` ignores that whitespace today and I do not want amounts that work now to start failing. Text that is not a number still throws NumberFormatException, as it does now.

For the total I choose recomputation over exact incremental arithmetic. A `BigDecimal` running sum would fix the drift, but it would keep the other two faults: subtracting for rows that are not selected, and any future unbalanced path. Instead, a private `publishSelection` sums `parseAmount` over `selectedTransList`, stores the result in `totalAmount`, and then calls `selectedLiveData.setValue`. Every path that changes the selection ends by calling it. The total then cannot differ from the list by construction. The cost is a loop over at most the selected rows, which is bounded by the provider's limit, so it does not matter. The order is the same as before: the total is updated before observers of `selectedLiveData` run, so an observer that reads the formatted total still sees the new value.

The public methods then only manage the list. `addTransactionToSelectedList` returns early if the model is already selected, so a duplicate is ignored and observers are not notified again. It calls `parseAmount` on the new model before adding it. A bad amount therefore still throws before the selection changes, as `Double.parseDouble` did at the top of the method. `removeTransactionFromSelectedList` calls `publishSelection` only when `remove` returns true. Removing a model that is not selected now changes nothing and posts nothing. Before, it posted and made the observer recompute enabled flags that could not change anyway. `resetTransactionSelectedList` keeps its loop, deselecting matching rows and dropping them from the list, but no longer subtracts. It ends with one `publishSelection`, so the "single post" promised in its comment still holds. `removeAllTransactionFromSelectedList` clears the list and publishes inside the same `setPerformingSorting(true)`/`false` pair, so the observer still clears the selected flags. The total comes out as zero because the list is empty, not because it was assigned.

The public signatures should not change. `getUnformattedTotalTransactionAmount` still returns a double; it becomes `totalAmount.doubleValue()`. `getFormattedTotalTransactionAmount` still passes `String.valueOf` of a double to `CcSbiMfeUtils.formatCurrency`. That keeps the text in the form the formatter gets today, for example "150.0", rather than switching to `BigDecimal`'s plain string, which the formatter may not expect. The double is taken once from an exact sum, so drift no longer adds up. For callers that need the exact figure, I add a getter that returns the `BigDecimal` itself. The fragment builds the view model through `getProvider()`, and the constructor is not touched, so that wiring is unchanged.

`sortBySpending` compares `parseAmount(o1)` with `parseAmount(o2)` using `compareTo`. Position 4 still sorts from high to low, and every other position from low to high. `compareTo` treats "10" and "10.0" as equal, which is what a numeric sort should do. `Collections.sort` is stable, so equal amounts keep their order, as before.

Here is how two inputs behave. First, amounts "0.1" and "0.2" are selected. Today the unformatted total is 0.30000000000000004, and the formatter gets "0.30000000000000004". After the change, `totalAmount` is exactly 0.3, the unformatted total is 0.3, and the formatter gets "0.3". Second, a model with amount "150" is added twice and then removed once. Today the total goes 150, 300, 150, and the list still holds the model once. After the change the second add is ignored, and the total goes 150, 150, 0 with an empty list.

For sorting, take amounts "10.50", "9" and "11" at position 0. Today `Long.parseLong("10.50")` throws, and the published list is left half sorted or untouched. After the change the order is 9, 10.50, 11. At position 4 it is 11, 10.50, 9.

Some edge cases need attention. `contains` and `remove` rely on the models' equality, as the observer in `setTransactions` already does with `selectedTransList.contains`, so I add no new assumption. Parsing the selected amounts again in each `publishSelection` means a model whose amount text later turns invalid would throw on the next change. But the model is validated when it is added, and the amount text is probably fixed once a transaction is loaded. `setTransactions` also holds a comment about enabled flags that is still true, since the enabling logic is not touched.

Several comments become false and need fixing. The header line that calls the total a "running total" changes. The field comment that says "each parsed as a double" changes. The add and remove comments that document double counting and unconditional subtraction change. The `resetTransactionSelectedList` comment that says it "takes its amount off the total" changes. The `sortBySpending` comment that says decimal text throws changes.

Tests should pin down each of these. Adding the same model twice leaves a count of 1 and a total equal to its single amount. Removing an unselected model leaves the total unchanged and does not notify `selectedLiveData` observers. `resetTransactionSelectedList` with the ID of an unselected row leaves the total unchanged. After "0.1" and "0.2" are selected, the exact total equals 0.3. `removeAllTransactionFromSelectedList` gives zero and clears the selected flags. `sortBySpending` orders decimal amounts correctly in both directions. An add with non-numeric amount text throws without changing the selection.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of transactions shown for selection, the selected ones and their running total.
+ * Keeps the list of transactions shown for selection, the selected ones and their exact total,
+ * which is always recomputed from the selection itself.
  * Once the provider's selection limit is reached, further selection is turned off.
  * setupTransactions stores the base list. resetTransactionList publishes it, or a filtered list,
  * through transactionsLiveData and adds selectedLiveData as a source, so every change to the
@@ -22,6 +23,7 @@
 import com.lorsatix.cc_sbi.utils.CcSbiMfeUtils;
 import com.lorsatix.cc_sbi.utils.Logger;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,9 +42,10 @@
     private List<EligibleTransactionModel> eligibleTransactionModelList = new ArrayList<>();
 
     /**
-     * Running sum of the selected amounts, each parsed as a double.
-     */
-    private double totalAmount = 0;
+     * Exact sum of the amounts in selectedTransList. It is recomputed from that list whenever the
+     * selection changes, so it cannot drift from it or count a transaction twice.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     private int maxAllowedSelection;
 
@@ -109,12 +112,38 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same model twice counts its amount twice.
+     * Reads a transaction amount as an exact decimal. Surrounding whitespace is ignored; text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(final EligibleTransactionModel eligibleTransactionModel) {
+        return new BigDecimal(eligibleTransactionModel.getTransactionAmount().getValue().trim());
+    }
+
+    /**
+     * Recomputes the total from the selection and then posts the selection, so observers always
+     * see a total that matches it.
+     */
+    private void publishSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EligibleTransactionModel selected : selectedTransList) {
+            total = total.add(parseAmount(selected));
+        }
+        totalAmount = total;
+        selectedLiveData.setValue(selectedTransList);
+    }
+
+    /**
+     * Adds the model once. A model that is already selected is ignored, so its amount is never
+     * counted twice and observers are not notified again.
      */
     public void addTransactionToSelectedList(final EligibleTransactionModel eligibleTransactionModel) {
-        totalAmount += Double.parseDouble(eligibleTransactionModel.getTransactionAmount().getValue());
+        if (selectedTransList.contains(eligibleTransactionModel)) {
+            return;
+        }
+        // Fails before the selection changes if the amount text cannot be parsed.
+        parseAmount(eligibleTransactionModel);
         selectedTransList.add(eligibleTransactionModel);
-        selectedLiveData.setValue(selectedTransList);
+        publishSelection();
     }
 
     public List<EligibleTransactionModel> getEligibleTransactionModelList() {
@@ -122,7 +151,7 @@
     }
 
     public String getFormattedTotalTransactionAmount() {
-        return CcSbiMfeUtils.formatCurrency(String.valueOf(totalAmount), provider.getCurrencyUnit(), true);
+        return CcSbiMfeUtils.formatCurrency(String.valueOf(totalAmount.doubleValue()), provider.getCurrencyUnit(), true);
     }
 
     public int getMaxAllowedSelection() {
@@ -156,8 +185,15 @@
         return transactionsLiveData;
     }
 
+    /**
+     * Exact total of the selected amounts, without conversion to double.
+     */
+    public BigDecimal getTotalTransactionAmount() {
+        return totalAmount;
+    }
+
     public double getUnformattedTotalTransactionAmount() {
-        return totalAmount;
+        return totalAmount.doubleValue();
     }
 
     public boolean isPerformingSorting() {
@@ -174,20 +210,19 @@
      */
     public void removeAllTransactionFromSelectedList() {
         setPerformingSorting(true);
-        totalAmount = 0;
         selectedTransList.clear();
-        selectedLiveData.setValue(selectedTransList);
+        publishSelection();
         setPerformingSorting(false);
     }
 
     /**
-     * The amount is subtracted whether or not the model was in the list. remove drops only the
-     * first equal element.
+     * Removes the model if it is selected. A model that is not selected leaves the selection and
+     * the total unchanged and does not notify observers.
      */
     public void removeTransactionFromSelectedList(final EligibleTransactionModel eligibleTransactionModel) {
-        totalAmount -= Double.parseDouble(eligibleTransactionModel.getTransactionAmount().getValue());
-        selectedTransList.remove(eligibleTransactionModel);
-        selectedLiveData.setValue(selectedTransList);
+        if (selectedTransList.remove(eligibleTransactionModel)) {
+            publishSelection();
+        }
     }
 
     public void resetTransactionList(final List<EligibleTransactionModel> sortedList) {
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Copies the published list, which must already be set. For each transaction whose ID is
-     * listed, it takes its amount off the total and deselects it. A single post then updates the
+     * Copies the published list, which must already be set. Each transaction whose ID is listed is
+     * deselected and dropped from the selection, and the total is then recomputed from what stays
+     * selected, so rows that were never selected do not change it. A single post then updates the
      * enabled flags.
      */
     public void resetTransactionSelectedList(final ArrayList<String> transactionIds) {
@@ -211,13 +247,12 @@
 
         for (EligibleTransactionModel eligibleTransactionModel : transactions) {
             if (transactionIds.contains(eligibleTransactionModel.getTransactionId())) {
-                totalAmount -= Double.parseDouble(eligibleTransactionModel.getTransactionAmount().getValue());
                 eligibleTransactionModel.setSelected(false);
                 selectedTransList.remove(eligibleTransactionModel);
             }
         }
 
-        selectedLiveData.setValue(selectedTransList);
+        publishSelection();
     }
 
     public void setPerformingSorting(final boolean value) {
@@ -295,17 +330,18 @@
 
     /**
      * Position 4 sorts amounts from high to low, and any other position from low to high. Amounts
-     * are parsed as long, so decimal text throws NumberFormatException.
+     * are compared as exact decimals, so "10.50" sorts between "10" and "11"; equal amounts keep
+     * their order.
      */
     public void sortBySpending(final int positon) {
         resetTransactionList(null);
         Collections.sort(getTransactions().getValue(), (o1, o2) -> {
-            long amount1 = Long.parseLong(o1.getTransactionAmount().getValue());
-            long amount2 = Long.parseLong(o2.getTransactionAmount().getValue());
+            BigDecimal amount1 = parseAmount(o1);
+            BigDecimal amount2 = parseAmount(o2);
             if (positon == 4) {
-                return Long.compare(amount2, amount1);
-            }
-            return Long.compare(amount1, amount2);
+                return amount2.compareTo(amount1);
+            }
+            return amount1.compareTo(amount2);
         });
     }
 }
